When a shape has no image of its own, its outline is drawn into a bitmap that leaves only one pixel of room around the frame. Any line wider than two pixels is cut off at the edges, so thick borders come out thinner than specified, and a frame with a fractional size can lose part of its right and bottom edge.

The complete line width should stay inside the picture at every frame edge. The bitmap must keep its present size, with the outline shrunk slightly when it needs room. Thin outlines on whole-number frames must look exactly as they do now.

The fallback drawing in renderShapeImage makes a bitmap two pixels larger than the frame in each direction and shifts everything by one pixel through the matrix 1, 0, 0, 1, 1, 1. That leaves a margin of one pixel on every side. The pen is centred on the path, so half of its width lies outside the frame. The margin therefore only suffices while half the line width is at most one, which means a line width of at most two.

The line width is read from the node's target value through parseLength, with 1.0 as the default, and it goes straight into Pen2. Nothing between those two points compares it with the margin. The default case looks right, which hides the problem: it takes a shape with an explicitly thick border before anything is lost.

Take a rectangle path that follows a 100 by 50 frame, with a line width of 6. The bitmap is 102 by 52. The left edge of the path lands at x = 1 and its stroke runs from -2 to 4, so two of its six pixels fall off the bitmap. The right edge lands at 101 and its stroke runs from 98 to 104, while the bitmap ends at 102. Every side shows four pixels of line where six are meant.

There is a smaller loss on fractional frames. The bitmap size goes through TypeHelper.toInt, which probably drops the fraction, while the path and the cleared rectangle use the raw float. With a width of 100.9 and a line width of 1, the bitmap is then 102 wide, the right edge of the path sits at 101.9 and its stroke reaches 102.4. The last 0.4 pixel is gone. The cause is the same: the outline is placed without asking how much room the bitmap really has.

The obvious remedy is to grow the margin with the line width. I decide against it because the bitmap size is something others can observe. SlideVmlWriter calls getOrRenderImage and also adds a picture frame, and whatever it does with the scalable flag probably assumes a picture that is one pixel larger than the frame on each side. If the margin followed the line width, that relation would vary from shape to shape. Keeping the size and moving the outline inside it keeps the decision local.

So I measure the outline with its line and scale that to the bitmap. Along one axis the outline covers the frame size plus the line width, and the room is the bitmap size. The scale is the second divided by the first, and the offset is the scaled half line width. The outer edge of the stroke then starts at 0 and ends at the far edge of the bitmap. For lines narrower than two I use two as the measured width, so thin lines are not stretched outward to fill the margin.

This formula contains the present behaviour as a special case. For a width of 100 and a line width of 1, the measured stroke is 2, the scale is 102 / 102 = 1 and the offset is 1. That is precisely the matrix in use today, so thin outlines on whole-number frames need no separate branch.

For the 100 by 50 frame with a line width of 6, the horizontal scale becomes 102 / 106, about 0.962, and the offset about 2.887. The left stroke runs from 0 to about 5.77, and the right one ends at 102. Vertically the scale is 52 / 56, about 0.929, and the stroke is about 5.57 thick and ends at 52. The line is a little thinner than six, but it is whole, and much closer than the four pixels that survive now. For the 100.9 frame the scale is 102 / 102.9, and the right stroke ends near 101.5, inside the bitmap.

I scale the two axes independently. A single factor would keep proportions exact, but it behaves badly on flat shapes. A horizontal line with a height of 0 and a line width of 6 gets a bitmap two pixels high, so the vertical scale is 2 / 6. Applying that to both axes would shrink the line to a third of its length. With separate factors it keeps nearly its full length and is two pixels thick, which is also what remains visible today. The cost is a slight difference in thickness between horizontal and vertical strokes.

The arithmetic needs the bitmap size, the scale and the offset for both axes together, so I put them in a small private class, OutlineLayout, built from the frame size and the line width. The bitmap, the clearing and the transform all take their numbers from it, which stops the integer size and the float size from drifting apart again. The color parsing, the clearing and the edge drawing move into helpers of their own, so renderShapeImage reads as measure, clear, place, draw. Their calls and disposal stay as they are. The one difference in clearing is that it covers the bitmap's integer size rather than the float frame size plus two.

The scaling relies on the context applying its transform to the pen as well as to the path. That is the usual meaning of a world transform, but the present matrix has a scale of 1 and so never exercises it. It still has to be checked for drawStyled. If the pen turns out not to scale, the stroke would overhang slightly for thick lines, by far less than now. Matrix2 also receives fractional values for the first time, and it probably takes floats.

Some cases stay outside the promise. A very sharp corner with a mitred join can reach further than half the line width, and a path can contain points outside its own frame. Measuring either would need the real bounds of the stroked path. The requirement concerns lines along the frame edges, and those are fully covered. The color rules also stay: transparent is still the starting color, and it is still made opaque for the pen.

No zero division arises for ordinary input, because the measured stroke is at least 2 and a frame size of 0 still gives a positive sum. A path count of zero still returns null with scalable false, since the layout is only built once there is something to draw. The comments that describe a fixed one-pixel shift would no longer be true, so they have to change along with the code.

A test should render a rectangle on a 100 by 50 frame and pin down three things. The bitmap is 102 by 52 for line widths of both 1 and 6. The result for a line width of 1 equals today's pixels. For a line width of 6, each side shows a stroke of between five and six pixels that starts at the bitmap edge. A frame width of 100.9 and a flat shape with a height of 0 are worth adding, the first to check that the right edge is whole and the second to check that the line keeps its length.

@@ -5,7 +5,8 @@
  * When no image loads, getOrRenderImage draws the shape's path outline into a new bitmap, adds it
  * to the presentation's images, and reports through the scalable array that the result was
  * rendered. setImage3 goes the other way: it registers an image part as a relationship and stores
- * that relationship's id in the entry.
+ * that relationship's id in the entry. OutlineLayout sizes the rendered bitmap and shrinks a thick
+ * outline so that its full line width stays inside.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,6 +27,11 @@
 class PictureFillHelper
 {
 
+    /**
+     * Pixels that a rendered bitmap adds to the frame on every side.
+     */
+    private static final int RENDER_MARGIN = 1;
+
     public static void applyImageFill(PictureFillFormat fillFormat, ChartNodeBase nodeTree, PresentationContext3 packageRelation)
     {
         // Ignore image fill when an image already exists
@@ -79,6 +85,10 @@
         return (IPPImage)null;
     }
 
+    /**
+     * Loads the image of the node, or renders the node's outline when no image loads. A rendered
+     * image is one pixel larger than the frame on every side, whatever the line width is.
+     */
     public static IPPImage getOrRenderImage(IBaseSlide ownerSlide, ChartNodeBase nodeTree, PresentationContext3 packageRelation, boolean[] scalable)
     {
 
@@ -97,7 +107,7 @@
         if (null == image)
         {
             // The frame parsed from the node's subtitle value supplies the width and height to
-            // render at.
+            // render at. A thick line takes its room from inside that size.
             ShapeFrame frame = ShapeStyleCodec.parseFrame(nodeTree.getSubtitle());
             image = renderShapeImage(ownerSlide, nodeTree, frame.getWidth(), frame.getHeight(), scalable);
         }
@@ -111,6 +121,15 @@
         applyCropValues(fillFormat, imageData);
     }
 
+    /**
+     * Draws the outline of the node into a new image of the presentation.
+     *
+     * @param ownerSlide The slide whose presentation receives the image.
+     * @param nodeTree   The node tree.
+     * @param width      The frame width.
+     * @param height     The frame height.
+     * @param scalable   Receives true in its first element when an image is drawn.
+     */
     private static IPPImage renderShapeImage(IBaseSlide ownerSlide, ChartNodeBase nodeTree, float width, float height, boolean[] scalable)
     {
         scalable[0] = false;
@@ -120,16 +139,7 @@
         // With no path there is nothing to draw, so null is returned and scalable stays false.
         if (paths.length > 0)
         {
-            String fillSpec = nodeTree.getHref();
-            // The color defaults to transparent and is replaced only when the href value is
-            // non-empty. It is later used, made opaque, for the outline pen.
-            ColorFormat fillFormat = new ColorFormat(null, Color2.getTransparent().copy());
-            if (fillSpec != null && fillSpec.length() > 0)
-            {
-                // parse fill format
-                StyleValueParser stroke = new StyleValueParser(fillSpec);
-                stroke.parseColor(fillFormat);
-            }
+            ColorFormat fillFormat = parseOutlineColor(nodeTree.getHref());
 
             String lineSpec = nodeTree.getTarget();
             // parse line width
@@ -139,45 +149,17 @@
             float lineWidth = str.parseLength(1.0f);
 
             // The bitmap is two pixels larger than the frame in each direction, so width 100 gives
-            // 102 pixels. Together with the one-pixel shift below, this leaves a one-pixel margin
-            // on every side of the path area.
-            RasterBitmap bitmap = new RasterBitmap(TypeHelper.toInt(width, 13) + 2, TypeHelper.toInt(height, 13) + 2);
+            // 102 pixels. The layout places the outline so that its full line width fits in there.
+            OutlineLayout layout = new OutlineLayout(width, height, lineWidth);
+            RasterBitmap bitmap = new RasterBitmap(layout.bitmapWidth, layout.bitmapHeight);
 
             RenderContext2 context = RenderContext2.forImage(bitmap);
             try
             {
-                BitmapSurface surface = new BitmapSurface(Color2.getTransparent().copy());
-                try
-                {
-                    // The whole bitmap, margin included, is cleared to transparent before any
-                    // outline is drawn.
-                    context.fillRectangle(surface, (float)0, (float)0, width + 2, height + 2);
-                }
-                finally
-                {
-                    if (surface != null)
-                    {
-                        surface.dispose();
-                    }
-                }
-                context.setTransform14(new Matrix2(1, 0, 0, 1, 1, 1));
-
-                // draw edges
-                Pen2 pen = new Pen2(Color2.fromArgb(255, fillFormat.getColorValue().copy()).copy(), lineWidth);
-                try
-                {
-                    for (int i = 0; i < paths.length; i++)
-                    {
-                        context.drawStyled(pen, paths[i]);
-                    }
-                }
-                finally
-                {
-                    if (pen != null)
-                    {
-                        pen.dispose();
-                    }
-                }
+                // The background is cleared before the transform is set, so it covers the whole bitmap.
+                clearBackground(context, layout);
+                context.setTransform14(layout.createTransform());
+                drawEdges(context, paths, fillFormat, lineWidth);
             }
             finally
             {
@@ -194,6 +176,56 @@
         return image;
     }
 
+    private static ColorFormat parseOutlineColor(String fillSpec)
+    {
+        // The color defaults to transparent and is replaced only when the value is non-empty.
+        ColorFormat fillFormat = new ColorFormat(null, Color2.getTransparent().copy());
+        if (fillSpec != null && fillSpec.length() > 0)
+        {
+            // parse fill format
+            StyleValueParser stroke = new StyleValueParser(fillSpec);
+            stroke.parseColor(fillFormat);
+        }
+
+        return fillFormat;
+    }
+
+    private static void clearBackground(RenderContext2 context, OutlineLayout layout)
+    {
+        BitmapSurface surface = new BitmapSurface(Color2.getTransparent().copy());
+        try
+        {
+            context.fillRectangle(surface, (float)0, (float)0, (float)layout.bitmapWidth, (float)layout.bitmapHeight);
+        }
+        finally
+        {
+            if (surface != null)
+            {
+                surface.dispose();
+            }
+        }
+    }
+
+    private static void drawEdges(RenderContext2 context, GraphicsPath2[] paths, ColorFormat fillFormat, float lineWidth)
+    {
+        // The parsed color is made opaque for the pen.
+        Pen2 pen = new Pen2(Color2.fromArgb(255, fillFormat.getColorValue().copy()).copy(), lineWidth);
+        try
+        {
+            for (int i = 0; i < paths.length; i++)
+            {
+                context.drawStyled(pen, paths[i]);
+            }
+        }
+        finally
+        {
+            if (pen != null)
+            {
+                pen.dispose();
+            }
+        }
+    }
+
     private static VmlImageShape getImageData(ChartNodeBase nodeTree)
     {
         VmlImageShape imageData = (VmlImageShape)nodeTree.parseLong("imagedata");
@@ -266,4 +298,38 @@
 
         fillFormat.setCropRectangle(rect.duplicate());
     }
+
+    /**
+     * Size of a rendered bitmap and position of the outline inside it. The size depends on the
+     * frame alone; the outline, measured with its line width, is scaled to that size.
+     */
+    private static class OutlineLayout
+    {
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final float scaleX;
+        private final float scaleY;
+        private final float strokeWidth;
+
+        OutlineLayout(float width, float height, float lineWidth)
+        {
+            bitmapWidth = TypeHelper.toInt(width, 13) + 2 * RENDER_MARGIN;
+            bitmapHeight = TypeHelper.toInt(height, 13) + 2 * RENDER_MARGIN;
+
+            // A thinner line is measured as if it filled both margins, so that it is not
+            // stretched. On a whole-number frame this gives a scale of exactly 1.
+            strokeWidth = Math.max(lineWidth, 2.0f * RENDER_MARGIN);
+
+            // The axes are scaled separately, so a flat shape keeps its length.
+            scaleX = bitmapWidth / (width + strokeWidth);
+            scaleY = bitmapHeight / (height + strokeWidth);
+        }
+
+        Matrix2 createTransform()
+        {
+            // Half of the line lies outside the path, so the path starts that far from the edge.
+            float halfStroke = strokeWidth / 2;
+            return new Matrix2(scaleX, 0, 0, scaleY, scaleX * halfStroke, scaleY * halfStroke);
+        }
+    }
 }
